The test for a package that fails its MD5 check stops once the row is back at 0 and the badge shows again. That proves a new download is offered, not that accepting the offer works. A tile that refused every later attempt would still pass, and a user with one damaged zip could never open that module. Please make the test carry on: tap the tile again and require that the package really arrives, judged by the same badge, row state and unzipped files as for a module never downloaded before.

The refusal test starts from a row in state 4 that points to a temp zip whose bytes cannot match the recorded MD5. One tap leads to the refusal, and the last things checked are that the stored row is at 0 and that the badge is `View.VISIBLE`. Both describe what the tile looks like after the refusal. Neither says what happens when the user does what the tile now invites, which is to tap it again.

That gap matters because this row does not have the same history as one that was never fetched. It has carried an MD5 and a zip path belonging to the damaged file. The existing comment calls 0 the same state as a module never downloaded, but an equal state number does not prove equal behaviour. If the app checked the new zip against the old MD5, or went looking for the deleted file, the module would be refused every time. How the app refreshes those fields is outside this test, so I treat it as something to pin down and not as something known.

Take a concrete case. Suppose the app keeps the stale MD5 after a refusal. Under the present lines the test reads 0 from the row, sees the badge visible and passes, although the module can never be opened. With the second tap, the badge probably stays visible or comes back, the wait for `View.INVISIBLE` runs out after 20000 ms and its `assertTrue` fails. With an app that recovers properly, the same tap takes the row from 0 to 8 and each file of `course/packages/1` is found under `Configure.folder_Res + "101/1/"`.

The first test already spells out what a finished download looks like: the badge turns invisible, the row is at 8 and each served file exists at its relative path. I want the second tap held to exactly that standard, so I move those checks into a private helper, `assertDownloadedAndUnzipped`, which takes the server and the badge. Copying them into the refusal test would leave two descriptions of success that could drift apart. The 20000 ms wait, the expected state and the path mapping stay as they are, so the first test demands what it demands today. Its check of the request log stays in that test, after the helper call.

I considered a separate third test that starts from a row set to 0 with a stale MD5. That would mean guessing which fields the refusal leaves behind. Continuing from the real refusal uses whatever row the app itself has written, and it needs no more setup. The price is a longer test, but the two halves are one user story: the package is refused, then fetched again on the next tap.

I do not repeat the request log check after the second tap. The refusal already leaves no zip and no resource folder, as the header comment describes, so the files can hardly appear without a fresh fetch. A log check would add little, and it would only be meaningful if the log starts empty for each test, which I would have to verify first.

Order matters in the refusal test. The checks on 0 and on the visible badge must stay ahead of the second tap, since a successful download changes both. The badge view is looked up once, checked for visibility and then handed to the helper, much as the first test holds on to its badge across its own tap. The refusal test also has to keep the server that `AppHost.server()` returns, because the helper reads `server.dataDir` to know which files to expect.

One thing to confirm on the first run is that the app accepts a tap this soon after the refusal; if it ignores quick repeated taps, the wait will time out and show it. No production code is involved, and the shared `module` helper keeps its signature and behaviour, so the other tests that fetch tiles through it are unaffected. The header comment's account of the second test ends at the badge, so it has to mention the second tap too.

@@ -4,8 +4,9 @@
  * the badge disappears, the row reaches state 8, and every file of the served package appears
  * under the book's resource folder. In the second test, a row in state 4 points to a temp zip
  * whose bytes cannot match its recorded MD5; a tap deletes the zip, leaves no resource folder,
- * resets the row to 0, and shows the badge again. The module helper, which is shared with other
- * tests, polls the grid adapter until the wanted holder exists.
+ * resets the row to 0, and shows the badge again. A second tap on the same tile must then bring in
+ * the real package, with the same outcome as in the first test. The module helper, which is shared
+ * with other tests, polls the grid adapter until the wanted holder exists.
  */
 package com.king.sysclearning.adapter;
 
@@ -59,21 +60,7 @@
 
         AppHost.tap(ebook.getRootView().findViewById(R.id.sdv_item_grid_module));
 
-        // The badge turning invisible is the only signal that download and unzip are done, so the
-        // wait is longer than for the other steps.
-        assertTrue(AppHost.waitUntil(() -> badge.getVisibility() == View.INVISIBLE, 20000));
-        List<LargeModularInfo> stored = new LargeModularInfoDao().getList(new LargeModularInfo("1", "101"));
-        // The row is found by indexOf against a fresh instance with the same module and book ids,
-        // so it depends on LargeModularInfo's equals matching on those ids.
-        assertEquals(8, stored.get(stored.indexOf(new LargeModularInfo("1", "101"))).getDownloadingState());
-        Path pkg = new File(server.dataDir, "course/packages/1").toPath();
-        try (Stream<Path> files = Files.walk(pkg)) {
-            // Each served file is mapped by its path relative to the package root, so
-            // course/packages/1/a/b.mp3 must exist at folder_Res + "101/1/a/b.mp3".
-            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                assertTrue(new File(Configure.folder_Res + "101/1/" + pkg.relativize(f)).isFile());
-            }
-        }
+        assertDownloadedAndUnzipped(server, badge);
         // The request log records each call as method plus host and path, so the exact string pins
         // the zip's URL.
         assertTrue(server.requests().contains("GET api.example/Resources/Packages/1.zip"));
@@ -81,7 +68,7 @@
 
     @Test
     public void aPackageFailingItsMd5CheckIsRefusedAndOfferedForDownloadAgain() throws Exception {
-        AppHost.server();
+        StandInServer server = AppHost.server();
         Courses.choose("101");
         // downloaded before, not yet unzipped (as the app keeps it when space was short), and damaged since
         File zip = new File(Configure.folder_Temp, "0123456789abcdef0123456789abcdef.zip");
@@ -106,7 +93,33 @@
         // After the refusal, the row is back at 0, the same state as a module never downloaded,
         // which is why the badge shows again.
         assertEquals(0, stored.get(stored.indexOf(kept)).getDownloadingState());
-        assertEquals(View.VISIBLE, ebook.getRootView().findViewById(R.id.ib_item_grid_module).getVisibility());
+        View badge = ebook.getRootView().findViewById(R.id.ib_item_grid_module);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The offer has to hold: the next tap fetches the package, and nothing recorded for the
+        // damaged zip may get it refused once more.
+        AppHost.tap(ebook.getRootView().findViewById(R.id.sdv_item_grid_module));
+
+        assertDownloadedAndUnzipped(server, badge);
+    }
+
+    /** Waits for module 1 of book 101 to be done after a tap, then checks its row and its files. */
+    private static void assertDownloadedAndUnzipped(StandInServer server, View badge) throws Exception {
+        // The badge turning invisible is the only signal that download and unzip are done, so the
+        // wait is longer than for the other steps.
+        assertTrue(AppHost.waitUntil(() -> badge.getVisibility() == View.INVISIBLE, 20000));
+        List<LargeModularInfo> stored = new LargeModularInfoDao().getList(new LargeModularInfo("1", "101"));
+        // The row is found by indexOf against a fresh instance with the same module and book ids,
+        // so it depends on LargeModularInfo's equals matching on those ids.
+        assertEquals(8, stored.get(stored.indexOf(new LargeModularInfo("1", "101"))).getDownloadingState());
+        Path pkg = new File(server.dataDir, "course/packages/1").toPath();
+        try (Stream<Path> files = Files.walk(pkg)) {
+            // Each served file is mapped by its path relative to the package root, so
+            // course/packages/1/a/b.mp3 must exist at folder_Res + "101/1/a/b.mp3".
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                assertTrue(new File(Configure.folder_Res + "101/1/" + pkg.relativize(f)).isFile());
+            }
+        }
     }
 
     /** The holder of a module on the home's grid, once the grid shows. */
